Every tap on a share target repeats work whose result cannot change while the dialog is open. A WeChat friend share from job detail inflates and fills the whole mini program card again, including the welfare flow layout, and every tap re-reads and re-trims share_url. Opening the dialog also asks the package manager twice whether WeChat is installed. Taps should do only the work that depends on the tapped entry, and opening the sheet should check each app once. Everything that gets shared, the icons shown and the statistics events must stay exactly as they are.

The share sheet has two paths that run often. One is setupViews with getShareList, which runs every time the dialog opens. The other is onItemClick_aroundBody0, which runs on every tap that gets past the anti-fast-click aspect. Both repeat work whose inputs stay fixed for the life of the activity.

The biggest cost is on the WeChat friend text path when mShareFrom is SHARE_FROM_JOB_DETAIL. Each tap calls showShareCell(mItem). That inflates R.layout.miniprogram_share_cell with no parent, runs findViewById for the salary, company, location, degree and welfare views, builds the degree and work-year text, and calls SingleLineFlowLayout.initWelfare to create the welfare items. The input is always mItem. mItem is set once in onInitParams and is not reassigned in this class after that, so every tap builds an identical card. A user who taps a second time after coming back from WeChat, or whose first attempt fails, pays the full inflate-and-bind cost again on the main thread.

The second repeated cost is the link. The click body starts with the fixed address, reads mItem.getString("share_url") once for the TextUtils.isEmpty check, reads it a second time, and trims it. Every target does this on every tap, including the image branches, which never use url. The value depends only on mItem, so it can be worked out once.

The third is in getShareList. The WeChat friend and Moments entries each call shareTool.isPackageAvailable("com.tencent.mm"), which probably queries the package manager each time. That is two lookups for the same answer on every opening of the dialog, plus one for QQ.

For the card, I keep the built view in a new field, mShareCell. When showShareCell is called and that field is already set, it returns the stored view. I thought about building the card eagerly in setupViews, but that would charge every opening of the dialog, including shares from company detail and image shares that never use the card. Building it lazily on the first WeChat friend tap puts the cost only where it was already paid, and only once. The one risk with reuse is that ShareTool could attach the view to a container. A view can have only one parent, so a second use would fail. I don't know what ShareTool does with it; it probably measures the card and draws it into a bitmap. So the cache returns the stored card only when getParent() is null. If something did attach it, the next tap inflates a new card as it does today. The inflate line, the binding and the return stay in showShareCell, and the stored view is set just before the return. The doc comment says the card is built once and reused.

The cache does not depend on the data argument. That is safe because the only call passes shareDialogActivity.mItem, and showShareCell is private. The doc comment states this so that a later caller passing other data does not get a stale card without noticing.

For the link, I move the existing rule into a small static helper, resolveShareUrl, which reads share_url once, returns the trimmed value if it is not empty, and otherwise returns the same fixed address the click body uses now. setupViews calls it right after mShareFrom is read and stores the result in mShareUrl. The click body then sets its local url from that field, so none of the switch branches change: they still pass url to shareContentToQQ, shareContentToWX and shareMiniProgramToWX as before. The method doc that described the link rule moves to the helper, and the click body's doc says the link comes from setupViews. The header comment at the top of the file lists the fields the share body reads, so I add mShareUrl there to keep it true.

Examples. With share_url set to " abc ", today each tap calls getString twice and trim once and gets "abc". With the change, setupViews gets "abc" once and each tap copies the field. With share_url missing or empty, both versions give "http://app.example". A value of only spaces passes the isEmpty check and trims to the empty string in both versions, because the helper keeps the same order of check and trim.

Timing matters here. setupViews runs before any click can reach onItemClick, because the adapter and its listener are created in that same method, further down than the new assignment. So mShareUrl is always set when the click body reads it. If mItem were null, setupViews would already fail on mItem.getInt before the new line, so the helper adds no new failure.

For getShareList, I read isPackageAvailable once for "com.tencent.mm" and once for "com.tencent.mobileqq" into two local booleans at the top. The three if statements then test those booleans. The entries, their order, their keys and the choice between colored and grey icons stay the same. The existing comment already said the two WeChat entries turn grey together; it now also says each package is looked up once. The only visible difference is the order of the lookups: before it was WeChat, WeChat, QQ, and now it is WeChat, QQ. Nothing depends on that order.

Other options the code suggests are either not worth it or not safe. I could precompute share_img and the subject and text strings too, but those are single map reads passed straight through, and changing every branch for them would add noise for almost no gain. The anonymous ShareCallBack in each QQ branch is also created per QQ tap, but that is cheap and unrelated to the repeated layout work. The join point creation in onItemClick and onClick stays as it is, because the aspect needs a new join point for each execution.

Nothing a caller can observe changes. The showShareDialogActivity overloads, the intent extras, and the closures that call onItemClick_aroundBody0 and onClick_aroundBody2 keep their signatures. The same arguments reach ShareTool for every branch, the same statistics events fire, and the grid shows the same icons.

A test should check several things. resolveShareUrl should return "abc" for " abc ", the fixed address for a missing or empty share_url, and the empty string for "   ". Two WeChat friend taps from job detail should pass the same View instance to shareMiniProgramToWX. If that view is given a parent between the two taps, the second tap should get a new instance. getShareList should call isPackageAvailable exactly twice and still produce three entries whose grey or colored icons follow the availability results.

@@ -4,7 +4,7 @@
  * ShareTool and fills a three-column grid from getShareList. Clicks on a grid entry or the close
  * button are wrapped in closures and handed to the anti-fast-click aspect, which reaches the
  * static aroundBody methods through those closures. The share body reads the fields mItem,
- * mContentType, mShareFrom and shareTool, so setupViews must have run first.
+ * mContentType, mShareFrom, mShareUrl and shareTool, so setupViews must have run first.
  */
 package com.belretor.android.common.business.contentshare;
 
@@ -84,6 +84,18 @@
      */
     private int mShareFrom;
 
+    /**
+     * Link shared by the text branches, resolved once in setupViews from share_url with the fixed
+     * address as fallback, so a tap does not read and trim it again.
+     */
+    private String mShareUrl;
+
+    /**
+     * Mini program card built by showShareCell on the first WeChat friend share from job detail
+     * and reused on later taps, since its content depends only on mItem.
+     */
+    private View mShareCell;
+
     public static final String SHARE_FROM_STRING ="shareFrom";
 
     public static final int SHARE_FROM_JOB_DETAIL = 1;
@@ -218,6 +230,9 @@
         // share path.
         mShareFrom = mItem.getInt(SHARE_FROM_STRING);
 
+        // The link only depends on mItem, so it is resolved once here instead of on every tap.
+        mShareUrl = resolveShareUrl(mItem);
+
         ShareAdapter shareAdapter = new ShareAdapter(R.layout.item_share_dialog,mShareList);
         shareAdapter.setOnItemClickListener(this);
 
@@ -242,8 +257,12 @@
 
         DataItemDetail shareItem = new DataItemDetail();
 
-        // WeChat friend and Moments check the same package, so their icons turn grey together.
-        if(shareTool.isPackageAvailable("com.tencent.mm")){
+        // Each package is looked up once per dialog; WeChat friend and Moments share the same
+        // WeChat result, so their icons turn grey together.
+        boolean wechatAvailable = shareTool.isPackageAvailable("com.tencent.mm");
+        boolean qqAvailable = shareTool.isPackageAvailable("com.tencent.mobileqq");
+
+        if(wechatAvailable){
             shareItem.setIntValue("imageId",R.drawable.share_icon_weixin);
         }else {
             shareItem.setIntValue("imageId",R.drawable.share_icon_weixin_grey);
@@ -253,7 +272,7 @@
         shareList.add(shareItem);
 
         DataItemDetail pengyouItem = new DataItemDetail();
-        if(shareTool.isPackageAvailable("com.tencent.mm")){
+        if(wechatAvailable){
             pengyouItem.setIntValue("imageId",R.drawable.share_icon_pengyou);
         }else {
             pengyouItem.setIntValue("imageId",R.drawable.share_icon_pengyou_grey);
@@ -263,7 +282,7 @@
         shareList.add(pengyouItem);
 
         DataItemDetail qqItem = new DataItemDetail();
-        if(shareTool.isPackageAvailable("com.tencent.mobileqq")){
+        if(qqAvailable){
             qqItem.setIntValue("imageId",R.drawable.share_icon_qq);
         }else {
             qqItem.setIntValue("imageId",R.drawable.share_icon_qq_grey);
@@ -342,9 +361,24 @@
     }
 
     /**
-     * Runs the actual share for the tapped entry. The link defaults to a fixed address, and a
-     * non-empty share_url replaces it after trimming, so ' abc ' becomes 'abc'. Image mode
-     * (mContentType 1) shares share_img as a picture. Otherwise a statistics event is set
+     * Resolves the link once for the whole dialog: it defaults to a fixed address, and a non-empty
+     * share_url replaces it after trimming, so ' abc ' becomes 'abc'.
+     */
+    private static String resolveShareUrl(DataItemDetail item){
+
+        String url = item.getString("share_url");
+
+        if(!TextUtils.isEmpty(url)){
+
+            return url.trim();
+        }
+
+        return "http://app.example";
+    }
+
+    /**
+     * Runs the actual share for the tapped entry, using the link resolved in setupViews. Image
+     * mode (mContentType 1) shares share_img as a picture. Otherwise a statistics event is set
      * according to mShareFrom, and text content with link, image, subject and text is shared.
      */
     static final void onItemClick_aroundBody0(ShareDialogActivity shareDialogActivity, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
@@ -352,12 +386,8 @@
         // picks the branch.
         DataItemDetail item = (DataItemDetail)adapter.getData().get(position);
 
-        String url = "http://app.example";
-
-        if(!TextUtils.isEmpty(shareDialogActivity.mItem.getString("share_url"))){
-
-            url=shareDialogActivity.mItem.getString("share_url").trim();
-        }
+        // Resolved once in setupViews, so a tap no longer reads share_url twice and trims it.
+        String url = shareDialogActivity.mShareUrl;
 
         switch (item.getInt("shareType")){
 
@@ -508,9 +538,16 @@
     /**
      * Inflates the mini program card without a parent and fills it from the item, hiding each
      * optional row whose value is empty. Degree and work years fall back to default strings and
-     * are joined with ' | '.
+     * are joined with ' | '. The card is built once and reused on later calls; the only caller
+     * passes mItem, which does not change while the activity lives.
      */
     private View showShareCell(DataItemDetail data){
+
+        // A card that ended up attached to a parent is rebuilt, since a view cannot have two
+        // parents.
+        if(null != mShareCell && null == mShareCell.getParent()){
+            return mShareCell;
+        }
 
         View view = getLayoutInflater().inflate(R.layout.miniprogram_share_cell,null);
 
@@ -567,6 +604,8 @@
         }
 
 
+        mShareCell = view;
+
         return view;
     }
 
